Every tab screen built on the basic tab reacts to the same two hard-wired keys: Escape goes back to the parent screen and Tab closes the whole GUI. A tab that wants Tab for something else, such as moving between input fields, or wants a different shortcut, has no way to change this. Each tab should be able to pick or switch off these two shortcuts, with today's keys kept as the default.

Today `unhandledKeyTyped` compares the key code against two constants. `Keyboard.KEY_ESCAPE` calls `func_147108_a(getParent())` on `field_146297_k`. `Keyboard.KEY_TAB` calls the same method with null, which closes the GUI entirely. Subclasses such as the main tab inherit this as it is. The only way to change it is to override `unhandledKeyTyped` as a whole, copy the screen-switching calls, and keep them in step with the base class by hand. That is the gap: the keys are policy for each tab, but they are written into the shared handler.

The code already points to a better way. The base class offers small protected hooks like `reopenedGui` and `drawBackground` for subclasses to fill in. I'll follow that pattern with two protected methods, one returning the key that goes back and one returning the key that closes everything. Their defaults return `Keyboard.KEY_ESCAPE` and `Keyboard.KEY_TAB`, so existing tabs behave exactly as now. A subclass that does not want a shortcut returns `Keyboard.KEY_NONE`. This beats overriding the handler because the actual screen switching stays in one place. It also beats a mutable field, because nothing else in the class holds keyboard state and the value is fixed for each tab.

The edge case that needs care is the disabled state. If a tab returns `KEY_NONE` and an event arrives with code 0, a plain equality check would fire the shortcut. LWJGL reports code 0 for some typed characters, so that could happen. The handler therefore returns early for `KEY_NONE` before comparing. This changes nothing for current tabs, since code 0 matches neither Escape (1) nor Tab (15) today. The second edge case is a subclass that returns the same key from both hooks. With two independent `if`s, the GUI would first switch to the parent and then be closed. I use `else if` so that going back wins and only one screen change happens. With the default keys the two checks can never both match, so this ordering is invisible to existing tabs.

Some examples. With the defaults, code 15 (Tab) closes the GUI both before and after, and code 1 (Escape) returns to the parent both before and after. Now take a tab whose close-all hook returns `KEY_NONE`. Pressing Tab (15) closes the GUI today. Afterwards nothing happens in the base handler, and the key is free for the subclass. An event with code 0 does nothing in either version. Nothing else needs to change: `createGui`, `revalidateGui` and the close button's own click handling do not touch these keys.

A test should pin down four things. The default hooks give the old behaviour for codes 1 and 15. A subclass returning `KEY_NONE` from either hook leaves the current screen in place for that key and for code 0. A subclass mapping both hooks to one key ends up on the parent screen rather than closed. I also drop the stray trailing space on the Escape line while rewriting it.

@@ -40,8 +40,10 @@
 
   protected void unhandledKeyTyped(char c, int code)
   {
-    if (code == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(getParent()); 
-    if (code == Keyboard.KEY_TAB) this.field_146297_k.func_147108_a(null);
+    // A disabled shortcut is reported as KEY_NONE, so a code-0 event must never trigger one.
+    if (code == Keyboard.KEY_NONE) return;
+    if (code == getReturnKey()) this.field_146297_k.func_147108_a(getParent());
+    else if (code == getCloseAllKey()) this.field_146297_k.func_147108_a(null);
   }
 
   protected void createGui()
@@ -86,6 +88,20 @@
 
   protected void drawBackground()
   {
+  }
+
+  // Key that returns to the parent screen; return Keyboard.KEY_NONE to disable it.
+  // Takes precedence when it equals the close-all key.
+  protected int getReturnKey()
+  {
+    return Keyboard.KEY_ESCAPE;
+  }
+
+  // Key that closes the whole GUI; return Keyboard.KEY_NONE to disable it,
+  // e.g. when the tab needs the key for its own widgets.
+  protected int getCloseAllKey()
+  {
+    return Keyboard.KEY_TAB;
   }
 
   // Decodes the owner, name and descriptor from the encoded string and binds the target method.
